The list of my single demands can show a wrong action button. When a row's status is neither 1 nor 2, the tvUp button text is never set. Because rows are recycled, such a row keeps the label left over from whichever bean used that view before, for example 下架. The button stays on screen but does nothing when tapped, so the user sees an action that silently fails. Every row should show only what its own status allows. Rows with no up/down action should show no usable button, and rows with status 1 or 2 should show it again with the right label.

Right now convert looks up tvUp and sets its text in two cases only: status 1 sets 下架 and status 2 sets 上架. Any other status falls through both branches and leaves the TextView alone. The click listener mirrors this. At click time it calls downSingle for status 1, upSingle for status 2, and does nothing for anything else.

The cause is the usual recycling trap in a list adapter. A ViewHolder for adapter_my_single_demand is reused for many beans as the user scrolls. Every other view in the row is written on each bind, so it is safe: the two district names, volume, car length and the Glide head image. tvUp is the one view whose state depends on a branch that can be skipped. Suppose a holder first binds a bean with status 1 and is later reused for a bean with status 3. It shows 下架 next to the second bean's data. The second bean's listener sees status 3 and does nothing. The user gets a labelled, tappable button that has no effect, and the label does not even come from that row's data.

Two cases show the difference. First, a recycled holder last used for status 1 now binds a bean with status 0. Today tvUp still reads 下架 and is visible, and a tap is swallowed. With the fix the text is cleared and the button is made invisible, so no tap reaches it. Second, that same holder binds a bean with status 2. Today it correctly reads 上架, and it still will. The fix also sets the button back to visible, because the holder may have been hidden by an earlier unknown-status row. Without that reset, hiding would just swap one stale state for another.

I want a row with no action to hide the button rather than only clear its text. An empty but still clickable area is confusing, and the row has no action to offer anyway. I choose INVISIBLE rather than GONE on purpose. I do not know how the row layout places its other views relative to tvUp, and collapsing the button could move them for some rows and not others. INVISIBLE keeps the space while stopping both drawing and touch delivery. Disabling the view with setEnabled is the other option the code suggests. But a disabled view would keep showing a label, and I would still have to decide what that label says for an unknown status.

The deeper problem is that the label decision and the click decision are written twice with bare numbers. They only agree because both say 1 and 2. I want one place that maps a status to its label, and the same named values used in the listener. Then a status that gets a label is exactly a status that has an action. I add two private constants to the adapter for the listed and unlisted statuses, with values 1 and 2 unchanged. I also add a small private static helper that returns the label for a status, or null when the status has no action. convert then needs only one null check to choose between showing the labelled button and hiding a cleared one. The helper is static and private, so no caller can depend on it. The constants are private too, so nothing outside the adapter changes.

The listener itself keeps its current behaviour. It still reads the captured bean's status at click time, still sends the id to downSingle for status 1 and upSingle for status 2, and still does nothing when upOrDownSingle is null. I switch its comparisons to the named constants and update its comment. The old comment's claim that any other status does nothing is still true, but it is now backed up by the button being hidden for those rows. The comment above the label code currently says that other statuses leave the existing text in place. That becomes false and has to be rewritten to describe the clear-and-hide behaviour.

One edge case is the type of status. The existing comparisons use ==1, so it is an int or an unboxable Integer. Passing it to an int parameter behaves the same as today, including throwing if a boxed value were null. I do not add null handling there, because that would be a separate change. Another is the empty string I use to clear the text. It only makes sure the view holds no leftover label while invisible. Nothing reads it back, and making the view visible again always comes with a real label.

The change needs android.view.View for the visibility constants. It is part of the platform and not yet imported, so the import is part of the work. Nothing else moves. The constructor signature stays the same, the UpOrDownSingle interface with upSingle and downSingle is untouched, and MySingleDemandActivity, which passes itself as the callback, keeps compiling and receiving the same calls. The layout id and the single delegate registration stay as they are.

A test should bind one holder several times in a row. Bind it with status 1, then status 5, then status 2. After the first bind the text should be 下架 and the button visible. After the second it should be empty and invisible. After the third it should be 上架 and visible again. A second check should simulate a click after each bind with a recording callback. It should find downSingle with the id after the first bind, no call after the second, and upSingle with the id after the third. A null callback should still produce no calls and no exception.

@@ -7,6 +7,7 @@
 package com.belvozo.fenvidex.single;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
      * Receives tvUp clicks; it may be null, and then clicks do nothing.
      */
     private UpOrDownSingle upOrDownSingle;
+
+    /**
+     * Status of a demand that is currently listed; its button takes it down.
+     */
+    private static final int STATUS_LISTED=1;
+    /**
+     * Status of a demand that is currently taken down; its button lists it again.
+     */
+    private static final int STATUS_UNLISTED=2;
 
     public MySingleDemandAdapter(Context context, List<MySingleDemandBean> datas,UpOrDownSingle upOrDownSingle) {
         super(context, datas);
@@ -64,28 +74,45 @@
             GlideUtils.loadImage(mContext, bean.headImg,ivHead);
 
             TextView tvUp=holder.getView(R.id.tvUp);
-            // Status 1 labels the button 下架 and status 2 labels it 上架; any other status sets no
-            // text, so the view keeps whatever text it already had.
-            if (bean.status==1){
-                tvUp.setText("下架");
-            }else if (bean.status==2){
-                tvUp.setText("上架");
+            // Status 1 labels the button 下架 and status 2 labels it 上架. Rows are recycled, so any
+            // other status clears the text and hides the button instead of leaving the label of the
+            // bean this view showed before; the two known statuses make it visible again.
+            String upText=upButtonText(bean.status);
+            if (upText!=null){
+                tvUp.setText(upText);
+                tvUp.setVisibility(View.VISIBLE);
+            }else {
+                tvUp.setText("");
+                tvUp.setVisibility(View.INVISIBLE);
             }
 
             // The listener reads the captured bean's status at click time: 1 sends the id to
-            // downSingle, 2 sends it to upSingle, and any other status or a null callback does
-            // nothing.
+            // downSingle, 2 sends it to upSingle, and a null callback does nothing. Rows with any
+            // other status have their button hidden above, so they get no clicks.
             holder.setOnClickListener(R.id.tvUp,(v)->{
 
-                if (bean.status==1&&upOrDownSingle!=null){
+                if (bean.status==STATUS_LISTED&&upOrDownSingle!=null){
                     upOrDownSingle.downSingle(bean.id);
-                }else if (bean.status==2&&upOrDownSingle!=null){
+                }else if (bean.status==STATUS_UNLISTED&&upOrDownSingle!=null){
                     upOrDownSingle.upSingle(bean.id);
                 }
 
             });
 
         }
+    }
+
+
+    /**
+     * Returns the tvUp label for a status, or null when the status has no up or down action.
+     */
+    private static String upButtonText(int status){
+        if (status==STATUS_LISTED){
+            return "下架";
+        }else if (status==STATUS_UNLISTED){
+            return "上架";
+        }
+        return null;
     }
 
 
